Every request made through HttpClient gets a time-and-random query parameter appended, and callers have no way to turn it off. That breaks requests to endpoints that reject unknown parameters or whose URLs must reach the server byte for byte, such as pre-signed links. It also defeats caching where caching is wanted. Callers need a per-client way to send URLs unchanged, with today's behaviour kept as the default.

Today every public request path funnels through formatUrl. It takes the URL, appends "&" if it already contains a "?" and "?" otherwise, and then adds the rjhmlsow parameter built from System.currentTimeMillis() and Utils.genRandom(5, true). After logging the result it returns it. No condition guards that append. A caller who needs the exact URL sent has to bypass this class and talk to the loopj client directly, and then loses the URL logging and the upload failure handling.

I want an instance-level switch that defaults to the current behaviour. A field read inside formatUrl covers all the paths together, because get, both post overloads and upload already call it. Subclasses such as CipherHttpClient, which delegate to super.get and the post methods, inherit the switch for free. Per-call variants of get, post and upload would be the alternative, but they would double the method surface, and CipherHttpClient would need matching overrides. Whether a server tolerates the parameter is a property of the endpoint family a client instance talks to, not of a single call, so a setter with a getter fits better. I will not add constructor arguments either, because the boolean constructor already means synchronous mode, and a second boolean would be easy to confuse with it.

When the switch is off, formatUrl returns the URL untouched. It still logs the "request url: " line, so debugging output looks the same whichever way the switch is set. The field defaults to true, so every existing caller and test keeps getting the parameter. The field is read when the request is built, so changing it affects only later requests; requests already handed to the async client keep the URL they were built with. The header comment claims every URL gets the parameter, which stops being true, so I will reword it. The setter needs Javadoc explaining why someone would turn the parameter off.

For example, take "/plain?a=1". Today it becomes "/plain?a=1&rjhmlsow=" followed by the millisecond time and five random characters. With the switch left at its default the result is the same. With setCacheBusting(false) the URL stays "/plain?a=1". For "/bytes" the default gives "/bytes?rjhmlsow=…", and with the switch off the URL stays "/bytes", with no trailing "?".

A test with the synchronous client should turn the switch off, issue a GET to a path with "?a=1", and assert that the server sees exactly "a=1" as the query. A second case should confirm that a fresh client still sends rjhmlsow, and a third should confirm that upload also sends its URL unchanged when the switch is off.

@@ -1,8 +1,8 @@
 /*
  * Wraps the loopj AsyncHttpClient, or SyncHttpClient for blocking calls, to send GET, POST and
- * file upload requests. Every URL gets a query parameter built from the current time and a
- * Utils.genRandom value. It also holds the numeric error codes that the downloaders put into
- * DownloadException.
+ * file upload requests. By default every URL gets a query parameter built from the current time
+ * and a Utils.genRandom value; this can be switched off per client with setCacheBusting. It also
+ * holds the numeric error codes that the downloaders put into DownloadException.
  */
 package com.caldazo.commons.http;
 
@@ -44,6 +44,8 @@
 
 	private AsyncHttpClient client;
 
+	private volatile boolean cacheBusting = true;
+
 	public HttpClient() {
 		client = new AsyncHttpClient();
 	}
@@ -54,6 +56,23 @@
 	 */
 	public HttpClient(boolean useSynchronousMode) {
 		client = useSynchronousMode ? new SyncHttpClient() : new AsyncHttpClient();
+	}
+
+	/**
+	 * Whether the time-and-random query parameter is appended to request URLs. It is on by
+	 * default so responses are never served from a cache.
+	 */
+	public boolean isCacheBusting() {
+		return cacheBusting;
+	}
+
+	/**
+	 * Turns the time-and-random query parameter on or off for all later get, post and upload
+	 * calls on this client. Turn it off for endpoints that reject unknown parameters or whose
+	 * URLs must be sent unchanged. Requests already started keep the URL they were built with.
+	 */
+	public void setCacheBusting(boolean cacheBusting) {
+		this.cacheBusting = cacheBusting;
 	}
 
 	public RequestHandle post(Context context, String url, Header[] headers, byte[] data, ResponseHandlerInterface responseHandler) {
@@ -91,6 +110,10 @@
 	}
 
 	private String formatUrl(String url) {
+		if (!cacheBusting) {
+			Log.d("HttpClient", "request url: " + url);
+			return url;
+		}
 		StringBuffer sb = new StringBuffer(url);
 		if (url.contains("?"))
 			sb.append("&");
